In full-day mode, tapping a meal reports every refundable meal of that day to the listener, even those already in the state being applied. A listener that counts or collects selections can end up with duplicates. Only meals whose selection really changes should be reported.

When fullDayPay is 1, a tap takes the inverse of the tapped meal's flag as select and walks over all of the day's meals. The only condition that loop puts on a meal is getCanRefundApply(), so every refundable meal gets setSelect(select) and, if a listener is set, an onClick call, whether or not its flag was different beforehand. The write is harmless when the flag already matches, but the callback is not: it announces a change that did not happen. onClick carries only select and mealTypeId, so the receiver cannot tell a repeat from a real toggle. The activity that uses this adapter registers such a listener, and it probably keeps a running selection from these calls, though that still has to be checked.

Take a day with three refundable meals flagged true, false, false, and a tap on the second. select becomes true, and the present loop gives three callbacks with true, one of them for the first meal, which was selected all along. With the extra comparison the first meal is skipped and two callbacks go out, while all three flags still end as true. For a day that starts as false, false, false, both versions give three callbacks, so a uniform day behaves as before.

I compare model.isSelect() with select in the loop's own condition, ahead of setSelect, because after the write the old state is gone. Leaving listeners to drop duplicates would be weaker: a meal type id can probably recur on other days, and the callback carries no date that would separate a repeat from a genuine second selection. The tapped meal always differs from select, so a tap that reaches this loop still reports at least that meal.

The comment promising one call per refundable meal becomes false and has to change, and the interface should state the contract, since a full-day tap can still produce several calls. A test should pin the mixed day above, checking both the ids reported and the final flags, plus a uniform day and a day holding a non-refundable meal, which must stay untouched and unreported.

@@ -63,11 +63,14 @@
                 boolean select = !item.getMealTypesModels().get(position).isSelect();
                 if (fullDayPay == 1) {
                     for (MealTypesModel model : item.getMealTypesModels()) {
-                        if (model.getCanRefundApply()) {
+                        // Meals already in the new state are skipped, so the listener never hears
+                        // of the same selection twice.
+                        if (model.getCanRefundApply() && model.isSelect() != select) {
                             model.setSelect(select);
                             if (clickListener != null) {
-                                // The listener fires once per refundable meal, so a full-day
-                                // toggle over three meals gives three callbacks.
+                                // The listener fires once per meal that changes. Selecting a day
+                                // of three refundable meals, one of them already selected, gives
+                                // two callbacks.
                                 clickListener.onClick(select, model.getMealTypeId());
                             }
                         }
@@ -85,7 +88,15 @@
         });
     }
 
+    /**
+     * Receives selection changes. One tap in full-day mode can give several calls, one for each
+     * meal whose state really changes. Meals that keep their state are not reported.
+     */
     public interface OnChildItemClickListener {
+        /**
+         * @param select     the new state of the meal
+         * @param mealTypeId the meal type whose state has just changed
+         */
         void onClick(boolean select, int mealTypeId);
     }
 }
